The timing wrappers around the LDAP calls (open context, read attributes, search, close) only record a duration when the call succeeds. When a call fails with a NamingException, for example a connection that times out or a search the server rejects, nothing is logged at all. Those failed calls are often the slowest and the ones worth diagnosing.

Each of the four calls should also log, at FINE, how long it ran before failing and which kind of NamingException ended it. The exception must still reach the caller unchanged. Successful calls should log exactly what they log today.

Today each of the four static methods works the same way. It takes a start timestamp, makes the underlying JNDI call, and takes an end timestamp. If FINE is enabled, it builds the message "LDAP <method> took <n> ms" and hands it to LogHelper.log. The comment in close states the consequence openly: if the call throws, no timing is logged, and the NamingException reaches the caller unchanged.

That gap comes from the ordering. The end timestamp and the logging sit after the call on the straight-line path, so an exception skips both. For a directory client, the calls that end in CommunicationException or a timeout are exactly the ones whose duration matters most. A connection that hangs for a long time and then fails leaves no trace in the timing output. So the timing log is blind where it should be most useful.

What I want is for a failure to be timed as well, and kept apart from a success. The success message should stay exactly "LDAP <method> took <n> ms", because anyone reading these logs today relies on that shape. A failure should read "LDAP <method> failed after <n> ms with <exception class name>". I only use the class name, not the exception message. The class already tells timeout from refused connection from bad filter, and it keeps server-supplied detail out of a plain timing line.

The four if-blocks are already copies of each other, differing only in the method name. Adding a failure branch to each would mean four copies of two message forms. Instead I put one private helper, logTiming, at the bottom of the class. It takes the method name, the start time and either the failing NamingException or null. It reads the end time itself, checks isLoggable(Level.FINE), picks the message form and calls LogHelper.log with the same logger, level and CLASS_NAME as before. Each method then wraps its call in a try. The catch for NamingException calls the helper with the exception and rethrows the same object. After the try, the method calls the helper with null and returns the result. Rethrowing the very same exception keeps the promise in the header comment that each method throws exactly what the underlying call does.

I considered a try/finally with a boolean success flag, which would also time runtime exceptions. But the finally block cannot see the exception, so it could not name its kind. The declared failure mode of all four JNDI calls is NamingException, so catching that one type covers the cases the callers actually handle. A RuntimeException from a provider still propagates untouched and simply goes untimed, as now. I also stay away from multi-catch in case the build targets an older language level.

The locals stay final. In getAttributes, instantiate and search I declare the result without a value and assign it inside the try. Because the catch always rethrows, the compiler sees the result as definitely assigned after the try. In search I keep the raw NamingEnumeration local exactly as it is, so the returned value and its unchecked conversion are unchanged. The end timestamp moves into the helper, so it is now taken a method call later than before. The difference is a few instructions and does not affect what the log means.

A few details stay as they are. The start timestamp is still taken whether or not FINE is enabled. The instantiate comment still holds, since the timed span is still the construction of InitialDirContext from env; I extend it to say that failures are timed too. The search Javadoc saying that iteration over the enumeration is not timed remains true. The class header now mentions that failed calls are timed, and the close comment is rewritten because its claim that a throw logs nothing would become false.

Callers keep compiling and behaving as before. Lines such as dirCtxt = RainmakerContextUtil.instantiate(prop), answer = RainmakerContextUtil.search(ctx, ldapUserIdBaseDn, ldapUserIdSearchFilterPattern, constraints) and RainmakerContextUtil.close(ctx) keep the same signatures, return types and thrown exceptions. The only thing they could notice is extra FINE output when a call fails.

Two examples make the difference concrete. Suppose a search returns after 40 ms. Both the present lines and the new lines log "LDAP search took 40 ms". Now suppose close throws javax.naming.CommunicationException after 12 ms. Today nothing is logged and the exception propagates. With the new lines, "LDAP close failed after 12 ms with javax.naming.CommunicationException" is logged at FINE, and then the same exception instance propagates.

A test should mock a DirContext whose getAttributes or search throws a NamingException. It should check three things: that the caught exception is the same instance, that a FINE record with the "failed after" text and the exception class name is published, and that successful calls still produce only the "took" form. A second case with FINE disabled should confirm that no record is published and that both the results and the exceptions pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps four JNDI directory calls (opening an initial context, reading attributes, searching and
- * closing) and logs how long each call took at FINE. Each method passes its arguments straight
+ * closing) and logs how long each call took at FINE, including calls that fail with a
+ * NamingException. Each method passes its arguments straight
  * through and returns or throws exactly what the underlying call does, so callers keep their own
  * error handling.
  */
@@ -32,30 +33,29 @@
 	
 	static void close(final Context context) throws NamingException {
 		
-		// Timestamps are taken whether or not FINE is enabled. If the call throws, no timing is
-		// logged and the NamingException reaches the caller unchanged.
+		// Timestamps are taken whether or not FINE is enabled. If the call throws a NamingException,
+		// the time until the failure is logged and the exception reaches the caller unchanged.
 		final long startTime = System.currentTimeMillis();
-		context.close();
-		final long endTime = System.currentTimeMillis();
-		
-		if ( LOGGER.isLoggable(Level.FINE) ) {
-			final String methodName = "close";
-			final String message = "LDAP " + methodName + " took " + (endTime - startTime) + " ms";
-			LogHelper.log(LOGGER, Level.FINE, CLASS_NAME, methodName, message);
+		try {
+			context.close();
+		} catch (final NamingException e) {
+			logTiming("close", startTime, e);
+			throw e;
 		}
+		logTiming("close", startTime, null);
 	}
 	
 	static Attributes getAttributes(final DirContext context, final String name, final String[] attrIds) throws NamingException {
 		
 		final long startTime = System.currentTimeMillis();
-		final Attributes attributes = context.getAttributes(name, attrIds);
-		final long endTime = System.currentTimeMillis();
-		
-		if ( LOGGER.isLoggable(Level.FINE) ) {
-			final String methodName = "getAttributes";
-			final String message = "LDAP " + methodName + " took " + (endTime - startTime) + " ms";
-			LogHelper.log(LOGGER, Level.FINE, CLASS_NAME, methodName, message);
+		final Attributes attributes;
+		try {
+			attributes = context.getAttributes(name, attrIds);
+		} catch (final NamingException e) {
+			logTiming("getAttributes", startTime, e);
+			throw e;
 		}
+		logTiming("getAttributes", startTime, null);
 		return attributes;
 	}
 	
@@ -63,15 +63,15 @@
 		
 		final long startTime = System.currentTimeMillis();
 		// The time covers building the context from env, including any connection work the
-		// provider does at construction.
-		final InitialDirContext context = new InitialDirContext(env);
-		final long endTime = System.currentTimeMillis();
-		
-		if ( LOGGER.isLoggable(Level.FINE) ) {
-			final String methodName = "instantiate";
-			final String message = "LDAP " + methodName + " took " + (endTime - startTime) + " ms";
-			LogHelper.log(LOGGER, Level.FINE, CLASS_NAME, methodName, message);
+		// provider does at construction, and is logged whether construction succeeds or fails.
+		final InitialDirContext context;
+		try {
+			context = new InitialDirContext(env);
+		} catch (final NamingException e) {
+			logTiming("instantiate", startTime, e);
+			throw e;
 		}
+		logTiming("instantiate", startTime, null);
 		return context;
 	}
 	
@@ -82,14 +82,33 @@
 	static NamingEnumeration<SearchResult> search(final DirContext context, final String name, final String filter, final SearchControls cons) throws NamingException {
 		
 		final long startTime = System.currentTimeMillis();
-		final NamingEnumeration results = context.search(name, filter, cons);
+		final NamingEnumeration results;
+		try {
+			results = context.search(name, filter, cons);
+		} catch (final NamingException e) {
+			logTiming("search", startTime, e);
+			throw e;
+		}
+		logTiming("search", startTime, null);
+		return results;
+	}
+	
+	/**
+	 * Logs at FINE how long a call ran since startTime. A null failure means the call returned
+	 * normally; otherwise the message names the kind of NamingException that ended it.
+	 */
+	private static void logTiming(final String methodName, final long startTime, final NamingException failure) {
+		
 		final long endTime = System.currentTimeMillis();
 		
 		if ( LOGGER.isLoggable(Level.FINE) ) {
-			final String methodName = "search";
-			final String message = "LDAP " + methodName + " took " + (endTime - startTime) + " ms";
+			final String message;
+			if ( failure == null ) {
+				message = "LDAP " + methodName + " took " + (endTime - startTime) + " ms";
+			} else {
+				message = "LDAP " + methodName + " failed after " + (endTime - startTime) + " ms with " + failure.getClass().getName();
+			}
 			LogHelper.log(LOGGER, Level.FINE, CLASS_NAME, methodName, message);
 		}
-		return results;
 	}
 }
